The track-record tests assert before the things they check have settled, so they pass or fail depending on timing. The track count is read the moment the point count shows 2, even though it may arrive in a separate answer. The started map intent is read without running the work the row click posted. After the activity is recreated, the test never confirms the page came back home, and it reads the title right after tapping the other list, before that list has opened. Every assertion should wait for the data or transaction it depends on, and each missing result should fail with a clear message.

Both tests drive a page that loads its data asynchronously and opens its lists through fragment transactions. The first test already handles that in some places: it waits for the point count to become "2", idles after clicking point_record, and waits for the list fragment and its adapter. Other assertions right next to these do not wait at all, so they depend on how quickly the answers and transactions happen to run.

The clearest case is the track count. The test waits until point_count_value reads "2" and then reads track_count_value at once. The two counts are probably filled from separate answers, or at least there is nothing here that ties them together. If the track answer is still pending when the point count settles, the assertion compares "1" with whatever the view held before its answer arrived, and the test fails although the page is right. If the answers arrive in the other order, it passes. I want the test to wait for the track count the same way it waits for the point count, using the same waitUntil pattern with a null check on the view. After that, assertEquals("1", ...) stays as the real check. If waitUntil only gives up quietly on timeout, the assertion still fails with a proper message. I also check again that the point count still reads "2", so a reload that overwrote it while the track count arrived would not go unnoticed.

The row click has the same kind of gap. clickRow may post its work rather than start the activity inline, so shadowOf(page).getNextStartedActivity() can run before anything has been started. When nothing was started it returns null, and the next line fails with a NullPointerException on map.getComponent(), which says nothing about the page. I idle the main looper after the click, in the same way the test already idles after performClick, and I assert that the intent is not null with a message before comparing its component with MapMainActivity. The class comparison is left exactly as it is.

The second test is where timing matters most. Its javadoc says that the page recreated while a list is showing comes back home, and that the other list then opens under its own title. The present lines check neither. After turn.recreate() and one idle they tap track_record and read tv_title right away. LogisticsTestSupport.tap sends the touch through the decor view. If the point list was restored and still covers the page, that tap lands on the list, not on track_record. tv_title then still shows whatever it showed before, and the test only compares that with track_record_title. If the tap did reach track_record, the transaction it queues has not run yet when the title is read, so the assertion reads the title from before the tap.

So after the turn I first wait until no RecordListFragment is attached to the new instance, and assert that with assertNull, which is the "comes back home" half of the javadoc. Then I tap track_record, idle the looper to run the queued transaction, and wait until the list fragment exists and has a view, as the first test does for the point list. An assertNotNull on the fragment gives a readable failure if the list never opens. Only then does the title comparison run. The title is probably set when the list fragment is shown, so waiting for the fragment's view is the right point to read it.

Here is an example of the second test. Today, if the tap reaches track_record but the transaction is still queued, tv_title reads the title shown before the tap while the expected value is track_record_title, and the test fails on timing alone. If the point list survived the turn, and both lists share the title view, the tap may just re-select the point list and the test reports a title mismatch instead of the real problem. With the new lines, a surviving point list fails at the assertNull with "the point list survived the turn". A list that opens late is waited for. A list that never opens fails at assertNotNull.

Another way to remove the races would be a single long idle or a sleep before each assertion. The file never uses either. AppTestSupport.waitUntil is its way of waiting on asynchronous work, and LogisticsTestSupport.idle is its way of running pending transactions, so I use only those two. I also keep the lambdas reading turn.get() before the turn and page after it. page is assigned once from turn.get() after recreate(), so it is effectively final and can be captured, and the comment about looking up views on the new instance stays true.

Edge cases: the lambdas keep the null checks on views, as the point-count lambda does, so a missing view makes the wait time out rather than throw inside the condition. The fragment lookups go through LogisticsTestSupport.fragment each time instead of being cached, because the fragment instance can change across the transaction. No assertion is removed or loosened. The existing ones now run only after their data has settled, and the new ones check what the javadoc already claims.

The imports need assertNotNull and assertNull next to the existing static assertEquals import. The header comment at the top describes the second test as only checking the title, so I extend it to say that the test also checks the page comes back home and that every check waits for what it depends on.

What the tests pin down afterwards: the counts for the first user are exactly 2 and 1 once both have loaded. Clicking a row starts exactly an activity whose component is MapMainActivity. A recreated page shows no record list. Opening the track list after the turn shows track_record_title and not the point list's title carried over. None of these results now depends on which asynchronous answer or queued transaction finishes first.

@@ -2,8 +2,9 @@
  * Checks the track-record page against the test server. A paid order gives a vehicle plate, and
  * the test makes two position queries and one track query on that plate with the user's token. The
  * page must then show counts of 2 and 1, list the two position records, and open the map screen
- * when a row is clicked. A second test recreates the activity while a record list shows and checks
- * the title of the other list opened afterwards.
+ * when a row is clicked. A second test recreates the activity while a record list shows, checks that
+ * the page comes back home, and checks the title of the other list opened afterwards. Every check
+ * waits for the asynchronous load or pending transaction it depends on before it asserts.
  */
 package io.dcloud.ocrmobile.page.logistics;
 
@@ -28,6 +29,8 @@
 import io.dcloud.ocrmobile.page.map.MapMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The counts of position / track queries, their list, re-opening one on the map. */
@@ -67,7 +70,14 @@
         // The counts arrive asynchronously, so the test waits instead of asserting. The null check
         // covers a layout that lacks the view.
         AppTestSupport.waitUntil(() -> points != null && "2".equals(points.getText().toString()));
-        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.track_count_value)).getText().toString());
+        // The track count may arrive in its own answer, after the point count has settled, so it is
+        // waited for as well. Reading it right after the point count only passed when both answers
+        // happened to land together.
+        android.widget.TextView tracks = page.findViewById(R.id.track_count_value);
+        AppTestSupport.waitUntil(() -> tracks != null && "1".equals(tracks.getText().toString()));
+        assertEquals("1", tracks.getText().toString());
+        // The point count must not have moved while the track count was loading.
+        assertEquals("2", points.getText().toString());
 
         page.findViewById(R.id.point_record).performClick();
         // Idling runs the pending fragment transaction that the click queued.
@@ -78,8 +88,13 @@
         // Two rows are expected, one for each position query above.
         AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         LogisticsTestSupport.clickRow(rows, 0);
-        // getNextStartedActivity consumes the intent that the row click started.
+        // The row click may post its work to the main looper, so that work is run before the
+        // started intent is read.
+        LogisticsTestSupport.idle();
+        // getNextStartedActivity consumes the intent that the row click started. A missing intent
+        // fails here with a message instead of a NullPointerException on the next line.
         Intent map = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the row click started no activity", map);
         assertEquals(MapMainActivity.class.getName(), map.getComponent().getClassName());
     }
 
@@ -99,7 +114,19 @@
         // turn.get() now returns the new instance. Views must be looked up on it, not on the
         // activity from before the turn.
         TrackRecordActivity page = turn.get();
+        // The recreated page has to be back home before the other list is opened: a tap while the
+        // point list still covers the page would land on that list, and the title read afterwards
+        // would say nothing about the track list.
+        AppTestSupport.waitUntil(() -> LogisticsTestSupport.fragment(page, RecordListFragment.class) == null);
+        assertNull("the point list survived the turn", LogisticsTestSupport.fragment(page, RecordListFragment.class));
         LogisticsTestSupport.tap(page.getWindow().getDecorView(), page.findViewById(R.id.track_record));
+        // The tap queues a fragment transaction like the click in the first test, and the title
+        // follows the list being shown, so both are waited for before the title is read.
+        LogisticsTestSupport.idle();
+        AppTestSupport.waitUntil(() -> LogisticsTestSupport.fragment(page, RecordListFragment.class) != null
+                && LogisticsTestSupport.fragment(page, RecordListFragment.class).getView() != null);
+        assertNotNull("the track list did not open after the turn",
+                LogisticsTestSupport.fragment(page, RecordListFragment.class));
         // The title must be the track list's own, not the point list's title carried over from
         // before the turn.
         assertEquals(page.getString(R.string.track_record_title),
